The promotion banner's label repeats its text a fixed number of times, chosen only by character count. On a wide label a short promotion may not overflow, so it sits still as a few repeated words instead of scrolling. Please make the label repeat its text as often as its actual width needs, within a sensible upper limit, and adjust when that width changes. Labels that already overflow should look as they do now. Screen readers should hear the text once, not every copy. When the item is missing or its text is blank, the label should be empty rather than keep the previous promotion's text.

The label scrolls because its line is made longer than the view. In executeBindings, a text under 20 characters is written three times and a longer one twice. The space after each inner copy gets a DpSpacingSpan(120f), and the final space gets a DpSpacingSpan(30f). After that, the label is marked selected through a zero-delay post. Nothing in this sequence looks at how wide labelView is.

That is the cause of the problem. A marquee in a TextView only moves when the line is wider than the room inside the view, and character count says nothing about that room. On a narrow phone row three copies are probably enough. On a tablet or in landscape the same three copies can fit completely, and the user then sees the same word standing still three times with large gaps between.

Two other weaknesses sit in the same block. The repeated string is the label's only content as far as accessibility services are concerned, so a screen reader gets every copy. The image views do get a content description there, but the label does not. Adding more copies for wide labels would make this worse, so it belongs to the same work. Also, the whole block is skipped when text is null, so a row that is rebound to an item without text keeps the previous promotion's words beside the new images.

Take "Sale" as an example, and assume that each copy is 30dp wide and that the spacing spans measure their nominal size. Today's string is "Sale Sale Sale ", 15 characters, with 120dp gaps at indices 4 and 9 and the 30dp one at index 14. That comes to 360dp. In a label with 320dp of room it overflows and scrolls, but with 600dp of room it does not. Under the new rule the 320dp label still gets three copies with the same spans. The 600dp label rejects three copies at 360dp and four at 510dp, and settles on five at 660dp. The string is then 25 characters long, with 120dp gaps at 4, 9, 14 and 19 and the 30dp gap at 24.

A 25-character text behaves in the same way. Today it gives 52 characters, with the inner gap at 25 and the end gap at 51. If a copy is 180dp wide, two copies make 510dp, which does not fill 600dp. Three copies make 810dp, so the new string has 78 characters, wide gaps at 25 and 51, and the end gap at 77. With less than 510dp of room, the result is exactly the present one.

I keep three and two as the starting counts and only ever add copies. That way every label that overflows today keeps its current string and spans, and only the labels that stand still change. Picking a larger fixed count, or moving the 20-character threshold, would only shift the width at which scrolling stops. It would also lengthen the scroll cycle on phones that need no extra copies.

To measure a candidate I use Layout.getDesiredWidth on the spanned string with the label's own paint. It takes the spans, font and text size into account, so I do not have to convert dp to pixels or assume how DpSpacingSpan measures itself. The room it is compared with is the label's width minus its compound paddings, which is the space the text really has. The string for a given count comes from one function that serves both the measuring and the final setText, so the two cannot disagree.

The width is often unknown when the first bind runs, because the row may not have been laid out yet. The available room is then zero or less, any visible text is wider than that, and the starting count is used. A layout change listener on labelView has to correct this later. The same listener handles rotation without recreation, split screen and any other resize of the row.

The listener should not call setText directly, since that asks for another layout in the middle of a layout pass. This class already has the right mechanism for deferred work: a bit in dirtyFlags followed by requestRebind. Bits 1 to 16 are taken, so the width gets 32. The label's mask becomes 50, which is 32 for the width, 16 for a full rebind and 2 for a new item. The image, position and loading masks do not contain 32, so a resize neither reloads images nor starts the visibility animation again.

Setting the text again restarts the scrolling, so a pass caused only by the width must not do it without need. I therefore remember how many copies the label holds now and return early if the new width gives the same count. On a phone, the first layout then normally leads to a recount and nothing more. On a wide label the extra copies arrive a moment after the first layout, which I accept because they are appended to the right of what is already visible. A new item or a full rebind always sets the text, as it does at present when the text is not null.

There has to be an upper limit on the copies. If the label were sized to wrap its content, each added copy would widen it and ask for one more, until its parent stopped the growth. With a limit of twelve the count settles in any case. In the "Sale" example twelve copies reach 1710dp, which is ample for a tablet. A label still wider than that would stand still with a very short text, and I consider that acceptable.

For a null item, a null text or a text of only whitespace, the label's text and content description are both cleared and the remembered count goes to 0. An empty string already produces nothing but spaces today, so it looks no different. The null case is the visible change: the old promotion's words disappear. For any other text, the content description is the text itself, once, however many copies are drawn.

The comments have to follow the code. The list of dirty bits gains 32, the note on the item block no longer talks about the text, and the class overview should mention the width. The data binder mappers construct this binding with a view and a component, and that call needs nothing different.

Tests should pin down the strings and span positions for "Sale" and for a 25-character text on a narrow label, since those must not change. They should then check that a wide label gets a line longer than its room and that widening a bound label raises the count. A resize that needs the same count must leave the label's text object alone. Finally, I would bind an item with text followed by one without, and expect an empty label and no description. The layout file still has to be checked for the label's ellipsize setting, which probably is marquee.

@@ -5,10 +5,15 @@
  * requests a rebind. executeBindings then takes and clears the flags under the lock and updates
  * only the views whose mask matches. A tap on the layout reaches onClick, which sends an analytics
  * event built from the item to the view model.
+ *
+ * The label repeats its text until the line is wider than the label, so that it has something to
+ * scroll. A change of the label's width also sets a bit and requests a rebind, which counts the
+ * copies again. Screen readers get the text once, as the label's content description.
  */
 package app.binding
 
 import android.os.Build
+import android.text.Layout
 import android.text.SpannableString
 import android.view.View
 import android.widget.ImageView
@@ -38,10 +43,17 @@
 
     val clickListener: OnClickCallback
     /**
-     * Bits: 1 loading flag, 2 item, 4 position, 8 view model, 16 full rebind. The -1 start is
-     * replaced by 16 when init calls invalidateAll.
+     * Bits: 1 loading flag, 2 item, 4 position, 8 view model, 16 full rebind, 32 label width. The
+     * -1 start is replaced by 16 when init calls invalidateAll.
      */
     var dirtyFlags = -1L
+
+    /**
+     * The number of copies of the text that the label holds now, or 0 while it is empty. A pass
+     * caused only by a new label width compares against it, so that the scrolling is not restarted
+     * without need.
+     */
+    private var labelCopies = 0
 
     // The bound variables, held in the base's fields.
     @get:JvmName("boundItem") @set:JvmName("bindItem")
@@ -61,8 +73,8 @@
         get() = mViewModel
         set(value) { mViewModel = value }
     /**
-     * Clears the bound views' tags, registers this binding on root under the dataBinding id, then
-     * requests the first full bind.
+     * Clears the bound views' tags, registers this binding on root under the dataBinding id, starts
+     * watching the label's width, then requests the first full bind.
      */
     init {
         this.imageView.setTag(null)
@@ -72,6 +84,9 @@
         this.labelView.setTag(null)
         root.setTag(ResourceIds.dataBinding, this)
         this.clickListener = OnClickCallback(this, 1)
+        this.labelView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            onLabelWidthChanged(right - left, oldRight - oldLeft)
+        }
         invalidateAll()
     }
     override fun executeBindings() {
@@ -86,7 +101,7 @@
         val position = this.position
         val viewModel = this.viewModel
         // 18 = 16 | 2, so this runs on a full rebind or after setItem; a null item leaves every
-        // description, URL and text null.
+        // description and URL null.
         val itemFlags = dirtyFlags and 18
         var badgeDescription: String? = null
         var imageDescription: String? = null
@@ -94,10 +109,8 @@
         var imageUrl: String? = null
         var badgeUrl: String? = null
         var favoriteUrl: String? = null
-        var text: String? = null
         if (itemFlags != 0L) {
             val badgeImage = item?.badgeImage
-            text = item?.text
             val image = item?.image
             val favoriteImage = item?.favoriteImage
             if (badgeImage != null) {
@@ -142,47 +155,11 @@
             loadImage(badgeView, badgeUrl, false, null, false, false, AppCompatResources.getDrawable(badgeView.context, R.drawable.ic_noimage_gray))
             val favoriteView = this.favoriteView
             loadImage(favoriteView, favoriteUrl, false, null, false, false, AppCompatResources.getDrawable(favoriteView.context, R.drawable.ic_noimage_gray))
-
-            val labelView = this.labelView
-            // With null text the label keeps what it showed before.
-            if (text != null) {
-                // Text under 20 characters is written three times and longer text twice, each copy
-                // followed by a space. For example, "Sale" becomes "Sale Sale Sale ", which is 15
-                // characters long.
-                var stringBuilder: StringBuilder?
-                if (text.length < 20) {
-                    stringBuilder = StringBuilder()
-                    stringBuilder.append(text)
-                    stringBuilder.append(" ")
-                    stringBuilder.append(text)
-                    stringBuilder.append(" ")
-                    stringBuilder.append(text)
-                    stringBuilder.append(" ")
-                } else {
-                    stringBuilder = StringBuilder()
-                    stringBuilder.append(text)
-                    stringBuilder.append(" ")
-                    stringBuilder.append(text)
-                    stringBuilder.append(" ")
-                }
-                val spanString = stringBuilder.toString()
-                val spannableString = SpannableString(spanString)
-                val saveTo20Span = DpSpacingSpan(120f)
-                // The space after the first copy gets a DpSpacingSpan(120f): index 4 to 5 for
-                // "Sale".
-                spannableString.setSpan(saveTo20Span, text.length, text.length + 1, 33)
-                // Only the three-copy form has a second inner space, at 2 * length + 1, which is
-                // index 9 for "Sale".
-                if (text.length < 20) {
-                    spannableString.setSpan(DpSpacingSpan(120f), text.length + 1 + text.length, text.length + 1 + text.length + 1, 33)
-                }
-                // The trailing space gets DpSpacingSpan(30f): index 14 to 15 for "Sale". A
-                // 25-character text gives a string of 52 characters, with spans only at 25 and 51.
-                spannableString.setSpan(DpSpacingSpan(30f), spanString.length - 1, spanString.length, 33)
-                labelView.setText(spannableString)
-                // Posting with zero delay sets the label selected after this binding pass.
-                labelView.postDelayed({ labelView.isSelected = true }, 0)
-            }
+        }
+        // 50 = 32 | 16 | 2: a full rebind, a new item, or a change of the label's width.
+        val labelFlags = dirtyFlags and 50
+        if (labelFlags != 0L) {
+            bindLabel(item?.text, itemFlags != 0L)
         }
         if (positionFlags != 0L) {
             ViewBindingAdapter.setRequiresFadingEdge(this.layout, unboxInt)
@@ -196,6 +173,61 @@
             val layout = this.layout
             animateVisibility(layout, loading, null, null)
         }
+    }
+    /**
+     * Fills the label with copies of the text, or empties it when the text is null or blank.
+     * itemBound is false when only the label's width has changed; the label is then left alone
+     * unless the new width needs another number of copies.
+     */
+    private fun bindLabel(text: String?, itemBound: Boolean) {
+        val labelText = if (text.isNullOrBlank()) null else text
+        val copies = if (labelText == null) 0 else countLabelCopies(labelText)
+        if (!itemBound && copies == this.labelCopies)
+            return
+        this.labelCopies = copies
+        val labelView = this.labelView
+        // The copies are only there for the scrolling, so the description holds the text once.
+        labelView.setContentDescription(labelText)
+        if (labelText == null) {
+            labelView.setText(null)
+            return
+        }
+        labelView.setText(repeatLabelText(labelText, copies))
+        // Posting with zero delay sets the label selected after this binding pass.
+        labelView.postDelayed({ labelView.isSelected = true }, 0)
+    }
+    /**
+     * Starts at three copies for text under 20 characters and at two for longer text, then adds
+     * copies until the line is wider than the room inside the label or the limit is reached.
+     * Before the first layout there is no room yet, so the starting number is returned.
+     */
+    private fun countLabelCopies(text: String): Int {
+        val labelView = this.labelView
+        val available = labelView.width - labelView.compoundPaddingLeft - labelView.compoundPaddingRight
+        var copies = if (text.length < 20) 3 else 2
+        while (copies < MAX_LABEL_COPIES && Layout.getDesiredWidth(repeatLabelText(text, copies), labelView.paint) <= available) {
+            copies++
+        }
+        return copies
+    }
+    /**
+     * Writes the text the given number of times, each copy followed by a space that a
+     * DpSpacingSpan covers. For example, three copies of "Sale" give "Sale Sale Sale ", which is 15
+     * characters long, with the wide gap at index 4 and 9 and the end gap at index 14.
+     */
+    private fun repeatLabelText(text: String, copies: Int): SpannableString {
+        val stringBuilder = StringBuilder()
+        repeat(copies) {
+            stringBuilder.append(text)
+            stringBuilder.append(" ")
+        }
+        val spannableString = SpannableString(stringBuilder.toString())
+        for (copy in 1..copies) {
+            val spaceIndex = copy * (text.length + 1) - 1
+            val gap = if (copy < copies) LABEL_GAP_DP else LABEL_END_GAP_DP
+            spannableString.setSpan(DpSpacingSpan(gap), spaceIndex, spaceIndex + 1, 33)
+        }
+        return spannableString
     }
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -242,6 +274,19 @@
             this.dirtyFlags = this.dirtyFlags or 1
         }
         return true
+    }
+    /**
+     * Marks the label's width as dirty when a layout pass has changed it. The copies are counted in
+     * the requested rebind and not here, because setting text during a layout pass would ask for
+     * another layout in the middle of it.
+     */
+    private fun onLabelWidthChanged(width: Int, oldWidth: Int) {
+        if (width == oldWidth)
+            return
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or 32
+        }
+        requestRebind()
     }
     override fun setItem(drateLixData: DrateLixData?) {
         this.item = drateLixData
@@ -297,3 +342,11 @@
 private val DrateLixData.image: quarovex.QuaroVexImage? get() = promotionalImage
 private val DrateLixData.badgeImage: quarovex.QuaroVexImage? get() = brandLogo
 private val DrateLixData.favoriteImage: quarovex.QuaroVexImage? get() = icon
+
+// The most copies of the text the label may hold. It also ends the counting for a label that grows
+// with its own text.
+private const val MAX_LABEL_COPIES = 12
+
+// The gap between two copies in the label, and the shorter one after the last copy.
+private const val LABEL_GAP_DP = 120f
+private const val LABEL_END_GAP_DP = 30f
